Switching the practical flight list between practice and exam after its session data is loaded leaves the old mode on screen until something else rebinds it. The list should follow the new mode straight away, with no practice type name left behind in exam mode.

The flight type is only read while a row is being bound, and setFlightType does nothing beyond storing the number. The comment on the field admits this: the type has to be set before setOldData or be followed by a rebind. A caller that changes mode on a loaded list therefore gets a field saying one thing and rows saying another, with nothing in the setter to hint at the missing step.

I want setFlightType to trigger the rebind itself, but only when the value really changes and byTeacherVO is already present. Before the session arrives there is nothing worth redrawing, and setOldData brings its own rebind. StudentPracticalFlightActivity calls both setFlightType and setOldData, and that pairing keeps working in either order. I prefer notifyDataSetChanged over refreshing individual rows: it is what the code just above the setter already uses, and it avoids tying the setter to row positions. Mode changes should be rare, so the cost is small.

A rebind alone is not quite enough. In the row that looks up the practice type title, the exam branch hides title_item_tv and content_item_spinner but never touches the name text. A holder that was bound in practice mode would carry its old name into the exam bind. Clearing R.id.name in that branch closes this. The same branch serves an empty dictionary title, so the name is blanked there too, which is right because there is no title to show. One visible consequence is that any default text the layout gives that view no longer appears in this branch.

Take a loaded session with flightType 0 and a dictTitle of "自主练习". Calling setFlightType(1) today stores 1 and the row still shows "自主练习"; afterwards the rows rebind and that name is empty. Calling setFlightType(0) on the same list stores nothing new and causes no rebind. Tests should pin down three things: a changed type with data notifies once, an unchanged type or a missing session does not notify, and a holder reused from practice to exam ends with a blank name. The field comment also has to change, since its ordering rule no longer holds.

@@ -32,8 +32,8 @@
     private ByTeacherPeopleVO byTeacherVO;
     StudentPracticalFlightActivity activity;
     /**
-     * Read only at bind time. setFlightType does not refresh rows, so the type must be set before
-     * setOldData or be followed by a rebind.
+     * Read only at bind time. setFlightType rebinds the rows when the type changes on a loaded
+     * session, so it may be called before or after setOldData.
      */
     private int flightType = 0;//0练习 1考试
 
@@ -243,10 +243,12 @@
                 String dictTitle = DictUtils.getDictTitle(200048, byTeacherVO.getPracticeType());
 
                 // In exam mode, or when the dictionary has no title for this practice type, the
-                // title and spinner are hidden. The name text is not set in that branch.
+                // title and spinner are hidden. The name text is cleared, because the holder may
+                // still carry the practice type from an earlier bind.
                 if (flightType == 1 || StringUtils.isEmpty(dictTitle)) {
                     helper.setGone(R.id.title_item_tv, true);
                     helper.setGone(R.id.content_item_spinner, true);
+                    helper.setText(R.id.name, null);
                 } else {
                     helper.setText(R.id.title_item_tv, item.getTitle());
                     helper.setText(R.id.name, dictTitle);
@@ -265,7 +267,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between practice (0) and exam (1). A changed type rebinds every row once session
+     * data is present; before that it is only stored, and setOldData does the rebind.
+     */
     public void setFlightType(int flightType) {
+        if (this.flightType == flightType) {
+            return;
+        }
         this.flightType = flightType;
+        if (byTeacherVO != null) {
+            notifyDataSetChanged();
+        }
     }
 }
